The form binding's activity reference can be assigned, but assigning it does nothing else. It is a plain public field, so a value set after the first binding pass never reaches the layout's expressions until something unrelated forces a rebind. Until then, anything in the layout that reads the activity keeps seeing null. Setting the activity should always reach the layout on the next frame. Setting the same activity again should cost nothing. Kotlin code that writes `binding.activity = …` must keep compiling. Java callers assign it through `setActivity`.

Today the binding keeps `activity` as a public, non-final field that the constructor never touches. The field's own comment says it stays null until a caller assigns it. Every other reference is final and fixed at construction, so this is the one value that changes during the binding's life. The class gives no way to learn that it changed.

That is the weakness. `ViewDataBinding` evaluates layout expressions in `executeBindings`, which runs after `requestRebind` is called or after the pending-bindings machinery is triggered. Writing straight to a field triggers neither. Suppose the activity creates the binding, the first frame runs the bindings with `activity` still null, and only then the activity stores itself into the field. Any expression that reads it, such as a click handler wired through the activity, keeps the null-based result. It stays wrong until an unrelated invalidation happens. So the binding is holding the right reference and showing the wrong state.

As an example, take a caller that writes `binding.activity = act` after the first pass. Now the field holds `act`, no rebind is pending, and the layout still reflects null. With the change, that same Kotlin statement resolves to the new setter. It stores `act` and calls `requestRebind()`, so the next frame's `executeBindings` reads `act`. A second call with the same `act` hits the identity check and returns before scheduling anything, so repeated assignment in lifecycle callbacks causes no redundant work.

The code suggests two ways to fix this. One is to keep the public field and add a setter next to it. That leaves the broken path open, because Kotlin resolves `binding.activity = x` to the public field when one exists and would skip the setter. The other is to make the field private and expose a getter and setter named after it. I take the second. With `getActivity` and `setActivity` present and the field private, Kotlin's synthetic property maps the existing `binding.activity = …` and reads of `binding.activity` onto the accessors, so Kotlin source keeps compiling unchanged. Java code that touched the field directly would need `setActivity`, which is why the task names it.

`requestRebind` is a protected method of `ViewDataBinding`, which this class already extends, so it needs no import. `AddNewAddressBookActivity` is already imported. I do not try to notify a specific property id, because that would depend on generated constants this class does not reference. A full rebind request is the coarser but correct signal. `requestRebind` also handles being called from a non-UI thread and when the root is not yet attached, since it defers to the frame callback. The setter therefore needs no threading logic of its own.

The subclass probably reads the activity inside its `executeBindings`. If it is Kotlin and refers to `activity` by name, it now reaches the value through the getter, which returns the same reference. Whether that subclass declares its own `setActivity` still has to be checked. If it does, that declaration would need the `override` modifier. The toolbar binding is left alone. It is fixed at construction and `getToolbarView` still returns it unchanged.

Two comments become false and need mending. The class header says only the activity reference stays writable, and it should now say that writes go through the setter and schedule a rebind. The field's comment should explain that the field is private so every assignment reaches the layout. The constructor and all the final view fields keep their positional order and meaning, so the form and test code that read `firstNameField`, `cityField`, `saveButton` and the rest behave as before.

A test should pin down three things. After the first pending bindings have run, setting an activity makes `hasPendingBindings()` true. Setting the same instance again leaves no new pending binding once the first has executed. `getActivity()` returns exactly what was last set, and null before any assignment. A Kotlin test that writes `form.activity = activity` should also compile and take the setter path, which guards against the field being made public again.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the add-address form, so its activity can read and fill
  * them without looking views up by id. The constructor receives every view in one fixed positional
- * order and stores each in a final field. Only the activity reference stays writable. Spinners and
- * text fields make up the address, with a save button and three tag buttons beside them. The
+ * order and stores each in a final field. Only the activity reference stays writable, and only
+ * through setActivity, which also schedules a rebind so the layout's expressions see the new value.
+ * Spinners and text fields make up the address, with a save button and three tag buttons beside
+ * them. The
  * toolbar arrives as its own nested binding, reached through getToolbarView.
  */
 package app.binding;
@@ -21,9 +23,10 @@
 public abstract class AddNewAddressBookBinding extends ViewDataBinding {
 
 	/**
-	 * Not final and not set by the constructor, so it stays null until a caller assigns it.
+	 * Not set by the constructor, so it stays null until setActivity is called. Kept private so
+	 * that every assignment goes through the setter and reaches the layout's expressions.
 	 */
-	public AddNewAddressBookActivity activity;
+	private AddNewAddressBookActivity activity;
 
 	public final MaterialButton saveButton;
 	public final TextInputField firstNameField;
@@ -95,4 +98,23 @@
 	public ToolbarBinding getToolbarView() {
 		return toolbarBinding;
 	}
+
+	/**
+	 * Returns the activity last passed to setActivity, or null if none has been set yet.
+	 */
+	public AddNewAddressBookActivity getActivity() {
+		return activity;
+	}
+
+	/**
+	 * Stores the activity and schedules a rebind, so expressions in the layout that read it are
+	 * evaluated again on the next frame. Passing the instance already held does nothing.
+	 */
+	public void setActivity(final AddNewAddressBookActivity activity) {
+		if (this.activity == activity) {
+			return;
+		}
+		this.activity = activity;
+		requestRebind();
+	}
 }
